getCurrentSong spells out the same work twice. The branch for API 28 and up and the branch for older releases each take the first signer, hash it with SHA-256 and encode the digest, although they only differ in where the signers come from. Any adjustment has to be made in both, and a slip would make the fingerprint depend on the Android release. Please have the hashing and encoding exist once, with the release difference confined to the signer lookup. Callers must get exactly the same string as today, including the empty string in the failure cases.

The method has one real decision to make: which PackageManager flag to ask for and which field to read the signers from. From API 28 it requests GET_SIGNING_CERTIFICATES and goes through signingInfo.getApkContentsSigners(); below that it requests GET_SIGNATURES and reads the signatures array. Both paths end up with a Signature array, and from there they run the same statements: check the length, take element 0, digest its bytes with SHA-256, encode with Base64 flag 3, return.

The cause of the awkwardness is that the version check wraps the whole computation and not just the lookup. The two copies already differ slightly in how they read: only the newer branch explains what flag 3 means, so someone reading the older branch meets a bare number. The result travels as the hashkey header in several callers, such as CloseAccountActivity and TransactionActivity, so a change applied to one copy only would give different values on different Android releases. That is the drift I want to rule out.

I split at the point where the paths converge. A small private method answers who signed the package, holding the version check and the two lookups, and getCurrentSong does the rest once. The opposite split, keeping the branches and moving the hashing into a helper, would also remove the copy, but both branches would still need their own call and fall-through. Putting the lookup behind one call leaves the public method reading straight down, and the comment about API levels sits beside the only code it concerns.

Take a device on API 30 whose first signer is some certificate. Today the first branch digests it into 32 bytes and encodes them as 43 characters, with no '=' and no line break. With the new code the lookup returns the same array from getApkContentsSigners(), and the same 32 bytes become the same 43 characters. On API 27 the array comes from the signatures field instead, before and after, and passes through the one shared computation. If the array is empty, the length check fails in either version and the method falls through to the final return of "".

The flag deserves care because it shapes the output. Base64.NO_PADDING is 1 and Base64.NO_WRAP is 2, so combining them gives the 3 that is passed now. Writing the constants by name lets the code say what the comment had to spell out, and I can shorten the comment to the effect on the text. The local that only holds the encoded string before returning it can go as well.

For errors, the two catch blocks both return "", so one multi-catch covers them. The private lookup declares NameNotFoundException and lets it reach that handler, which keeps the decision about what failure means in the public method. A null array is not handled specially today: reading its length throws a NullPointerException out of getCurrentSong. That still happens, since the length is still read there, and I leave it alone because this work is not meant to alter outcomes.

Two small things follow. Chaining the lookup means no PackageInfo variable is needed, and its import has no remaining use in the code, so it goes. The comment at the top of the file speaks of two static helpers, which stops being true once there is a third static method, so it should say two public helpers. The name and signature of getCurrentSong stay put, so the Java and Kotlin callers compile unchanged.

A test should pin the string itself. With a mocked PackageManager returning a known certificate, I would compare the result with an independently computed unpadded SHA-256 Base64 value, once on a level below 28 and once at 28 or above, and expect equality for the same certificate. An empty signer array and a NameNotFoundException from the lookup should each give "". Two signers in the array would confirm that only the first one counts.

@@ -1,14 +1,13 @@
 /*
  * Reads the app's own signing certificate through PackageManager and reduces it to a short
  * fingerprint string. It also measures how tall a view would be when laid out against the full
- * screen width. The two static helpers share no state and can be called in any order by anything
+ * screen width. The two public helpers share no state and can be called in any order by anything
  * holding a Context or View.
  */
 package com.evroren.mb;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.graphics.Point;
@@ -29,37 +28,16 @@
      * lookup fails, the digest algorithm is missing, or no signer is listed.
      */
     public static String getCurrentSong(Context context) {
-        PackageInfo pckginfo;
         try {
-            // API 28 and up report signers through signingInfo, while older releases only fill the
-            // signatures array requested with GET_SIGNATURES.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                pckginfo = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNING_CERTIFICATES);
-                Signature[] signatures = pckginfo.signingInfo.getApkContentsSigners();
-                if (signatures.length > 0) {
-                    byte[] cert = signatures[0].toByteArray();
-                    MessageDigest md = MessageDigest.getInstance("SHA-256");
-                    md.update(cert);
-                    // Flag 3 is NO_PADDING | NO_WRAP, so the text has no trailing '=' and no line
-                    // break.
-                    String test = Base64.encodeToString(md.digest(), 3);
-                    return test;
-                }
-            } else {
-                pckginfo = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES);
-                Signature[] signatures = pckginfo.signatures;
-                if (signatures.length > 0) {
-                    byte[] cert = signatures[0].toByteArray();
-                    MessageDigest md = MessageDigest.getInstance("SHA-256");
-                    md.update(cert);
-                    String test = Base64.encodeToString(md.digest(), 3);
-                    return test;
-                }
+            Signature[] signatures = getSigners(context);
+            if (signatures.length > 0) {
+                byte[] cert = signatures[0].toByteArray();
+                MessageDigest md = MessageDigest.getInstance("SHA-256");
+                md.update(cert);
+                // The text has no trailing '=' and no line break.
+                return Base64.encodeToString(md.digest(), Base64.NO_PADDING | Base64.NO_WRAP);
             }
-
-        } catch (PackageManager.NameNotFoundException e) {
-            return "";
-        } catch (NoSuchAlgorithmException e) {
+        } catch (PackageManager.NameNotFoundException | NoSuchAlgorithmException e) {
             return "";
         }
         return "";
@@ -78,4 +56,17 @@
         // content within 1080 px, and the returned height is whatever that content needs.
         return view.getMeasuredHeight();
     }
+
+    /**
+     * Returns the signers of the app's own package as the running Android release reports them.
+     */
+    private static Signature[] getSigners(Context context) throws PackageManager.NameNotFoundException {
+        // API 28 and up report signers through signingInfo, while older releases only fill the
+        // signatures array requested with GET_SIGNATURES.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNING_CERTIFICATES)
+                    .signingInfo.getApkContentsSigners();
+        }
+        return context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES).signatures;
+    }
 }
